The pattern setup flow always demands at least 4 cells. That number is written out separately in both too-short checks and in the too-short message. An app that wants a stricter or looser rule for the pattern it stores cannot ask for one, and changing it means touching several places that must stay in agreement.

Screens should be able to choose the minimum pattern length for their updater. The default stays 4, so existing screens behave exactly as they do now. The chosen minimum must drive both the checks and the number shown in the too-short message.

Today the minimum pattern length is the literal 4 in three places. In updateStage, both the ConfirmWrong branch and the Introduction/ChoiceTooShort branch test `patternCells.size() < 4` before anything else. In applyStage, the ChoiceTooShort message is built with `Integer.valueOf(4)` as the format argument of the stage's header resource. The class comment at the top also says a pattern needs at least 4 cells "both in the checks and in the too-short message". So the file already treats these three uses as one rule, but nothing ties them together in code and nothing lets a caller choose the value.

The need follows from the class's own job. It is the one place that decides whether a drawn pattern is long enough, and two different screens construct it: one with the view arguments and one with only the listener and context. Either screen might reasonably want a different minimum. As things stand the only way to get one is to change the constant inside the class for every user at once.

I will keep a single instance field for the minimum, initialised from a public constant `DEFAULT_MIN_PATTERN_CELLS` set to 4. Both checks and the message argument will read that field. A setter, `setMinPatternCells`, changes the value and a getter, `getMinPatternCells`, exposes it. The setter is the cheapest way to make this optional. Both existing constructors keep their signatures and both screens keep compiling unchanged, and because the field starts at 4, they get exactly today's behaviour.

Adding a third and fourth constructor overload with a minimum argument is the other option the code suggests. It would double the constructor count for one integer, and the two current constructors already differ only in whether views are passed. A setter composes with either of them without that blow-up.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would let an empty drawing through the Introduction branch. That branch would store an empty copy through `callback.setPattern` and move to FirstChoiceValid, which is clearly not a usable pattern. I do not put an upper bound in, because the grid size belongs to the pattern view and not to this class. A caller that asks for more cells than the grid has simply gets a flow where every attempt is too short, which is the caller's choice to make.

The validation rules matter in a few edge cases. The minimum is read at the moment updateStage runs, so a caller that changes it between the first choice and the confirmation affects only the ConfirmWrong branch's too-short test. The NeedToConfirm branch does not check length at all today and still compares directly against the stored choice, and I leave that as it is. One screen restores its stage from saved instance state by calling applyStage with a stored ordinal. The minimum is not part of that state, so a screen that uses a custom value has to set it again after recreation. That is probably fine, because the screen sets it in the same place it builds the updater.

The too-short message must agree with the check. The resource behind `LockStage.ChoiceTooShort.headerMessage` is a format string that takes the minimum as its argument, so passing the field there keeps the text honest. For example, with a minimum of 6 the message shows 6 rather than the 4 it would show today. I have to rewrite the comment above that call, which currently says the argument is "the minimum length 4". The comment in the ConfirmWrong branch says "under 4 cells is too short", and the top-of-class comment makes the same claim, so both need mending as well.

Two examples show the effect. Take a drawing of 5 cells in the Introduction stage. Under the present lines 5 is not below 4, so the cells are copied, passed to `setPattern`, and the stage becomes FirstChoiceValid, which chains into NeedToConfirm. With the new lines and the default minimum, the same happens. After `setMinPatternCells(6)`, 5 is below 6, so the stage becomes ChoiceTooShort, nothing is stored, and the message is formatted with 6. Now take a 3-cell drawing in ConfirmWrong. It gives ChoiceTooShort today. With a minimum of 3 it is no longer too short, so it is compared with `chosenPattern` and becomes ChoiceConfirmed or ConfirmWrong.

A test should fix several points. The default minimum is 4. Exactly 4 cells pass and 3 fail when nothing is set. A custom minimum moves that boundary in both the Introduction and ConfirmWrong branches. The ChoiceTooShort message receives the current minimum as its argument. Calling the setter with 0 or a negative number throws and leaves the previous value in place.

Nothing else in the file needs to change. The stage chaining, the header and message choices for the other stages, the input enabling, the view updates guarded by `headerText`, and the listener hooks all stay exactly as they are, and no stored format or listener method is touched.

@@ -3,8 +3,8 @@
  * cells just drawn and the first chosen pattern into the next stage. applyStage then pushes that
  * stage to the listener: it sets the stage, shows the header or message, enables or disables
  * input, and calls the stage's own hook. A valid first pattern is stored through setPattern, and
- * applyStage moves on to NeedToConfirm. A pattern needs at least 4 cells, both in the checks and
- * in the too-short message.
+ * applyStage moves on to NeedToConfirm. A pattern needs at least getMinPatternCells() cells, which
+ * is 4 unless setMinPatternCells chose otherwise, both in the checks and in the too-short message.
  */
 package app.lock2;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FullPatternStageUpdater {
+    /** Minimum number of cells a pattern needs when no other minimum is set. */
+    public static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     public LockPatternListener callback;
     public Context context;
     /**
@@ -35,6 +38,8 @@
     public LinearLayout hintLayout;
     public TextView secondaryText;
     public View confirmView;
+    /** Minimum number of cells a drawn pattern needs; read by both checks and the message. */
+    private int minPatternCells = DEFAULT_MIN_PATTERN_CELLS;
 
     /**
      * The views stay null here, so applying FirstChoiceValid through this instance dereferences
@@ -57,16 +62,32 @@
     }
 
     /**
+     * Sets how many cells a drawn pattern needs before it is accepted. The value is used by the
+     * too-short checks in updateStage and as the argument of the too-short message. It must be at
+     * least 1.
+     */
+    public void setMinPatternCells(int minPatternCells) {
+        if (minPatternCells < 1) {
+            throw new IllegalArgumentException("Minimum pattern length must be at least 1, got " + minPatternCells);
+        }
+        this.minPatternCells = minPatternCells;
+    }
+
+    public int getMinPatternCells() {
+        return minPatternCells;
+    }
+
+    /**
      * patternCells is the pattern just drawn; chosenPattern is the first choice and is only read
      * in the confirm stages.
      */
     public void updateStage(List<LockPatternView.PatternCell> patternCells, List<LockPatternView.PatternCell> chosenPattern, LockStage stage) {
         LockStage newStage;
         if (stage != LockStage.NeedToConfirm) {
-            // After a wrong confirmation, a new drawing is checked again: under 4 cells is too
-            // short, a match confirms, anything else stays wrong.
+            // After a wrong confirmation, a new drawing is checked again: under minPatternCells
+            // cells is too short, a match confirms, anything else stays wrong.
             if (stage == LockStage.ConfirmWrong) {
-                if (patternCells.size() < 4) {
+                if (patternCells.size() < minPatternCells) {
                     newStage = LockStage.ChoiceTooShort;
                 } else if (chosenPattern.equals(patternCells)) {
                     newStage = LockStage.ChoiceConfirmed;
@@ -74,7 +95,7 @@
                     newStage = LockStage.ConfirmWrong;
                 }
             } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
-                if (patternCells.size() < 4) {
+                if (patternCells.size() < minPatternCells) {
                     newStage = LockStage.ChoiceTooShort;
                 } else {
                     // The drawn cells are copied before being stored, so later changes to
@@ -107,9 +128,9 @@
     public void applyStage(LockStage newStage) {
         callback.setStage(newStage);
         if (newStage == LockStage.ChoiceTooShort) {
-            // The too-short header resource is a format string and gets the minimum length 4 as
-            // its argument.
-            this.callback.showMessage(this.context.getResources().getString(newStage.headerMessage, new Object[]{Integer.valueOf(4)}), true);
+            // The too-short header resource is a format string and gets the current minimum
+            // length (minPatternCells) as its argument.
+            this.callback.showMessage(this.context.getResources().getString(newStage.headerMessage, new Object[]{Integer.valueOf(minPatternCells)}), true);
         } else if (newStage.headerMessage == R.string.lock_need_to_unlock_wrong) {
             this.callback.showHeaderResource(R.string.lock_recording_intro_header);
             this.callback.showMessage(this.context.getResources().getString(R.string.lock_need_to_unlock_wrong), true);
